The constructor of the undead bee's model repeats the same steps for every part: create it with texture offsets, set its rotation point, add a box and link it to a parent. The three stripes are identical except for depth and texture row. The two antennae and the two wings are also near copies. Linking is spread among the build steps in an order that is hard to follow. The result is long and easy to get subtly wrong when a part is tweaked. Make the model's setup shorter and make the shared shapes obvious. The drawn bee and its part fields must stay exactly the same.

Right now ModelBeeModel's constructor builds ten ModelRenderer fields by hand. Nearly every part goes through the same four calls: `new ModelRenderer(this, u, v)`, `func_78793_a` for the rotation point, `func_228302_a_` for the box, and then a `func_78792_a` on some parent. Only the numbers differ. The three stripes, field_228236_i_, field_228235_h_ and field_228237_j_, even carry a comment saying they share one box shape. According to that comment they differ only in their z position (0, -2, 2) and their texture row (3, 1, 5). The two antennae, field_228239_l_ and field_228240_m_, share position and size and differ only in texture row and box x. The two wings are mirror images of each other: the sign flips on position x and on yaw, the box's starting x is 0.0 on one and -9.0 on the other, and one of them sets the mirror flag.

This causes two problems. The first is size and noise. To see that the stripes agree, a reader has to compare three blocks digit by digit. A later tweak to one stripe's box can silently break the symmetry. The second is the linking. The constructor links the antennae and the sting to field_228232_b_ as soon as each is built. It links the stripes to field_228231_a_ as they appear. It leaves the wings and body for a final block, and the javadoc explains that this is because a part must exist before it is passed to `func_78792_a`. So the tree's shape is spread across the whole method.

My plan is to build every part first through a few small helpers and then link everything in one block at the end. The helpers are one generic part builder with zero box growth, a stripe builder, an antenna builder and a wing builder. All of them are private methods on ModelBeeModel. Their names are internal and no other code calls them. The public fields keep their names and still hold the same objects, so anything reading them still gets the same parts.

The generic builder takes the texture offsets, the rotation point and the box origin and size. It passes 0.0F for the three growth values, because every part except the wings uses zeros there. The stripe builder fixes the texture column at 26, the point at x 1.5 and y 3.0, and the box (-5, 0, 0, 7, 2, 0). Only the texture row and point z vary. The antenna builder fixes texture column 2, point (0, -2, -5) and box size (1, 2, 3) with y -2 and z -3. Only the texture row and box x vary. The sting, field_228238_k_, and the body, field_228232_b_, are one of a kind, so they call the generic builder directly.

The wings need their own builder. Their growth values are the odd non-zero triple 0.0010004044F, 0.001F, 0.0009999275F, and one of them sets `field_78809_i`. The mirror flag affects how the box's texture is laid out, so it has to be set before `func_228302_a_`. In the current code the flag is set right after construction and before the point and box, and the builder keeps that order. I pass a single boolean, `mirrored`. When it is true, the builder sets the flag, uses point x 1.5, box x 0.0 and yaw 0.2618. When it is false, it uses -1.5, -9.0 and -0.2618 and leaves the flag false, which is the default the current field_228233_f_ already relies on. I compute the signs as `1.5F * side` and `0.2618F * side` with side ±1.0F. Multiplying a float by -1.0F only flips the sign bit, so the values are bit-for-bit what the literals give today. The comment about 0.2618 being about π/12 and stored in radians moves onto this builder, because that is where the angle now lives.

I considered one big builder that takes every parameter, including growth and mirror. That would remove the most text, but a fifteen-argument call is no easier to read than the four lines it replaces. Each call site would just become a row of unlabelled floats. The narrow stripe, antenna and wing builders name the shapes the current comments already talk about. That is the real gain. I also considered a loop over arrays of stripe depths, but the three stripes live in separate public fields, so a loop would still need three assignments and would only hide the values.

Order matters in a few places, and I keep it. The root part is still created and positioned first, before any helper runs. The texture size fields `field_78090_t` and `field_78089_u` are still set at the very top, before any ModelRenderer is made. The ModelRenderer probably reads the texture size when it is built, so this order counts. Parts are still constructed in their current order: wing, body, both antennae, first stripe, sting, the other two stripes, and the other wing. The children of each parent are linked in the same sequence as now. For field_228231_a_ that is stripe i, stripe h, stripe j, wing g, body b, wing f. For field_228232_b_ it is l, m, k. The parent probably draws its children in the order they were added, so keeping that sequence keeps the drawn result identical.

Two examples show that nothing moves. Under the current lines, field_228235_h_ is built with texture (26, 1), point (1.5, 3.0, -2.0) and box (-5, 0, 0, 7, 2, 0) with zero growth. Under the new lines, `createStripe(1, -2.0F)` produces exactly that, and the stripe is linked to field_228231_a_ second among the root's children, as it is now. For field_228233_f_, the current lines give texture (0, 18), point (-1.5, -4.0, -3.0), box (-9, 0, 0, 9, 0, 6) with the small growth triple, yaw -0.2618 and no mirror. `createWing(false)` gives the same point, box, growth and yaw and leaves `field_78809_i` false. `createWing(true)` gives field_228234_g_ its (1.5, -4.0, -3.0) point, box x 0.0, yaw 0.2618 and the mirror flag, as today.

The render method has its own small piece of ceremony. It wraps the single root part in `ImmutableList.of(...)` and calls `forEach` on a one-element list. Calling `func_228309_a_` on field_228231_a_ directly does the same work without building a list each frame. That makes the `ImmutableList` import unused, so I drop it too. The comment above that call stays true with a small wording change: only the root is drawn there, and new parts must still hang beneath it.

The constructor's javadoc has to be rewritten. Its claim that the wings and body are linked late because of the existence rule describes a special case that no longer exists, since all linking now happens after all building. The new text says that and notes that the link order per parent is kept on purpose. The stripe comment inside the constructor also moves onto the stripe builder, where the shared shape is now stated in code.

The animation method stays empty and `setRotateAngle` keeps its overwrite semantics. The renderer registration and texture location are left alone. The event handler that the mod registers with `bus.register(new UndeadBeeRenderer.ModelRegisterHandler())` is unchanged, so the factory still builds a fresh ModelBeeModel for each renderer.

The main edge case is an accidental change in a float or in the order of the growth arguments. A test could construct ModelBeeModel and compare each public part's three angle fields and mirror flag against the present values. In particular it should check that field_228233_f_ has yaw -0.2618F, that field_228234_g_ has 0.2618F and is mirrored, and that the other parts have zero angles. It should also check that the body's and the root's child lists hold the expected parts in the expected order. Rotation points and boxes are harder to read back, so an in-game look at the bee, comparing wing placement and stripe depth, is probably the practical check for those.

A last point concerns visibility. The helpers are private instance methods called from the constructor. They use `this` only to pass the model to `new ModelRenderer`, as the current code does, and they touch no field that is unset at that point. Nothing outside the class can call them. If the model is subclassed, the private methods cannot be overridden, so construction stays predictable.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.undeadmobs.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -60,9 +59,9 @@
 		public ModelRenderer field_228233_f_;
 
 		/**
-		 * Each part must exist before it is passed to func_78792_a, which is why field_228234_g_,
-		 * field_228232_b_ and field_228233_f_ are linked to field_228231_a_ only after all parts
-		 * are built.
+		 * Builds every part first and links them all at the end, so each part exists before it
+		 * is passed to func_78792_a. The links on each parent are made in a fixed order, since
+		 * a parent draws its children in the order they were added.
 		 */
 		public ModelBeeModel() {
 			field_78090_t = 64;
@@ -71,58 +70,23 @@
 			field_228231_a_ = new ModelRenderer(this, 0, 0);
 			field_228231_a_.func_78793_a(0.0F, 19.0F, 0.0F);
 
+			field_228234_g_ = createWing(true);
+			field_228232_b_ = createPart(0, 0, 0.0F, 0.0F, 0.0F, -3.5F, -4.0F, -5.0F, 7.0F, 7.0F, 10.0F);
+			field_228239_l_ = createAntenna(0, 1.5F);
+			field_228240_m_ = createAntenna(3, -2.5F);
+			field_228236_i_ = createStripe(3, 0.0F);
+			field_228238_k_ = createPart(26, 7, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F);
+			field_228235_h_ = createStripe(1, -2.0F);
+			field_228237_j_ = createStripe(5, 2.0F);
+			field_228233_f_ = createWing(false);
 
-			field_228234_g_ = new ModelRenderer(this, 0, 18);
-			field_228234_g_.field_78809_i = true;
-			field_228234_g_.func_78793_a(1.5F, -4.0F, -3.0F);
-			field_228234_g_.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, 0.0010004044F, 0.001F, 0.0009999275F);
-			// 0.2618 is about π/12, or 15 degrees. The fox model writes these same fields as
-			// degrees divided by 180/π, so they hold radians. field_228233_f_ gets -0.2618 and
-			// mirrored x values, so the pair is symmetric about x = 0.
-			setRotateAngle(field_228234_g_, 0.0F, 0.2618F, 0.0F);
-
-			field_228232_b_ = new ModelRenderer(this, 0, 0);
-			field_228232_b_.func_78793_a(0.0F, 0.0F, 0.0F);
-			field_228232_b_.func_228302_a_(-3.5F, -4.0F, -5.0F, 7.0F, 7.0F, 10.0F, 0.0F, 0.0F, 0.0F);
-
-			field_228239_l_ = new ModelRenderer(this, 2, 0);
-			field_228239_l_.func_78793_a(0.0F, -2.0F, -5.0F);
-			field_228239_l_.func_228302_a_(1.5F, -2.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			field_228232_b_.func_78792_a(field_228239_l_);
-
-			field_228240_m_ = new ModelRenderer(this, 2, 3);
-			field_228240_m_.func_78793_a(0.0F, -2.0F, -5.0F);
-			field_228240_m_.func_228302_a_(-2.5F, -2.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			field_228232_b_.func_78792_a(field_228240_m_);
-
-			field_228236_i_ = new ModelRenderer(this, 26, 3);
-			field_228236_i_.func_78793_a(1.5F, 3.0F, 0.0F);
-			field_228236_i_.func_228302_a_(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-			// field_228236_i_, field_228235_h_ and field_228237_j_ share one box shape. They
-			// differ only in their z position (0, -2, 2) and their second constructor number (3,
-			// 1, 5).
-			field_228231_a_.func_78792_a(field_228236_i_);
-
-			field_228238_k_ = new ModelRenderer(this, 26, 7);
-			field_228238_k_.func_78793_a(0.0F, 0.0F, 0.0F);
-			field_228238_k_.func_228302_a_(0.0F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			field_228232_b_.func_78792_a(field_228238_k_);
 
-			field_228235_h_ = new ModelRenderer(this, 26, 1);
-			field_228235_h_.func_78793_a(1.5F, 3.0F, -2.0F);
-			field_228235_h_.func_228302_a_(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			field_228231_a_.func_78792_a(field_228236_i_);
 			field_228231_a_.func_78792_a(field_228235_h_);
-
-			field_228237_j_ = new ModelRenderer(this, 26, 5);
-			field_228237_j_.func_78793_a(1.5F, 3.0F, 2.0F);
-			field_228237_j_.func_228302_a_(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			field_228231_a_.func_78792_a(field_228237_j_);
-
-			field_228233_f_ = new ModelRenderer(this, 0, 18);
-			field_228233_f_.func_78793_a(-1.5F, -4.0F, -3.0F);
-			field_228233_f_.func_228302_a_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, 0.0010004044F, 0.001F, 0.0009999275F);
-			setRotateAngle(field_228233_f_, 0.0F, -0.2618F, 0.0F);
-
 			field_228231_a_.func_78792_a(field_228234_g_);
 			field_228231_a_.func_78792_a(field_228232_b_);
 			field_228231_a_.func_78792_a(field_228233_f_);
@@ -134,11 +98,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Only field_228231_a_ is listed here. A new part reaches this call only if it is
+			// Only field_228231_a_ is drawn here. A new part reaches this call only if it is
 			// passed to func_78792_a on field_228231_a_ or on a part already linked under it.
-			ImmutableList.of(this.field_228231_a_).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
+			this.field_228231_a_.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
@@ -150,5 +112,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds an unlinked part with one box and no box growth.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_228302_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * The stripes share one box shape. They differ only in their texture row and their z
+		 * position.
+		 */
+		private ModelRenderer createStripe(int textureY, float pointZ) {
+			return createPart(26, textureY, 1.5F, 3.0F, pointZ, -5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F);
+		}
+
+		/**
+		 * The antennae share one point and box size. They differ only in their texture row and
+		 * the x of their box.
+		 */
+		private ModelRenderer createAntenna(int textureY, float boxX) {
+			return createPart(2, textureY, 0.0F, -2.0F, -5.0F, boxX, -2.0F, -3.0F, 1.0F, 2.0F, 3.0F);
+		}
+
+		/**
+		 * Builds one wing. The mirrored wing sits at positive x and the other is its image about
+		 * x = 0. 0.2618 is about π/12, or 15 degrees. The fox model writes these same fields as
+		 * degrees divided by 180/π, so they hold radians.
+		 */
+		private ModelRenderer createWing(boolean mirrored) {
+			float side = mirrored ? 1.0F : -1.0F;
+			ModelRenderer wing = new ModelRenderer(this, 0, 18);
+			wing.field_78809_i = mirrored;
+			wing.func_78793_a(1.5F * side, -4.0F, -3.0F);
+			wing.func_228302_a_(mirrored ? 0.0F : -9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, 0.0010004044F, 0.001F, 0.0009999275F);
+			setRotateAngle(wing, 0.0F, 0.2618F * side, 0.0F);
+			return wing;
+		}
 	}
 }
